A freshly created media attachment cannot be saved and then changed again in the database. After it is inserted, the object keeps its old id rather than the row id the database gave it, so a following update looks for the wrong row and quietly reports failure. Callers must also know whether an attachment already has a row before choosing between insert and update. The object should remember its new row id after a successful insert. There should also be one call that stores the attachment whether or not a row exists yet. An existing row must never be duplicated.

Media persists itself through MediaPeer with two methods. insert builds a MediaPeer, calls mp.insert(this) and returns the long it gets back, or -1 when a SQLiteException is caught. update calls mp.update(this) and treats any non-zero count as success. The comment inside insert already admits the gap: "The returned row id is not copied into _id." MediaPeer.update probably matches rows with ID + "=?" and String.valueOf(v.getId()). So the id held by the object is the only thing that links it to its row.

Take an attachment built with new Media(0, 5, "a.jpg", "") and inserted, where the peer returns 12. Today getId() still gives 0. If the download then finishes and the code calls setFile and setDownloaded followed by update(context), the peer looks for ID=0. It finds nothing, the count is 0 and update returns false. The new file path and downloaded flag are never written. To avoid that, a caller has to copy the returned id back by hand, and nothing in the class says so.

The first part of the fix is for insert to keep the id. When the peer returns a positive id, it becomes _id. With that, the same example leaves getId() at 12, and the later update targets ID=12. I guard on id > 0 and not on id != -1. The catch block already uses -1 for failure, the peer's own insert probably returns -1 when the row is rejected, and a real row id is never 0 or negative. A failed insert therefore leaves _id exactly as it was. The cast to int matches the field type, and the id comes from a table whose ids are already read back with cur.getInt(0).

The second part is a save(Context) method, so callers do not have to work out which call to make. The obvious design, which the two existing methods seem to invite, is to try update first and fall back to insert when update returns false. I reject it because update returns false both when no row matches and when a SQLiteException was logged. These two cases cannot be told apart. A transient failure on an existing row would then create a second row for the same attachment. Instead, save decides only from the id. An object with a positive _id is updated and the update result is returned as is. An object without one is inserted, and save reports whether insert returned a positive id. An object that holds a stale positive id therefore gets false from save, not a silent duplicate. I expose that test as isStored(), so callers can ask the same question save asks. Its rule is simply _id > 0.

Edge cases: an object filled from a cursor by MediaPeer has a real id, so save updates it. That does not match what DataManager does today, since it calls update directly on a Media built with the no-argument constructor. A Media built with the no-argument constructor and never given an id has _id 0, so save inserts it and then holds the new id. Calling save twice on such an object inserts once and updates the second time. That is the behaviour the first part makes possible. If insert fails, _id stays 0, save returns false and a retry tries to insert again, which is correct.

Callers can notice one thing: after a successful insert, getId() now returns the new row id and not whatever it held before. The return value of insert is unchanged, and update, the constructors and the accessors behave as before. Existing callers use update and the setters, so they compile and behave the same. The class header comment and the insert javadoc have to be corrected. The in-line comment saying the id is not copied becomes false and is replaced. I also document the meaning of _id on the field, because save and isStored now depend on 0 meaning "no row yet".

A test should insert a new Media and check that getId() equals the returned id and that a later update returns true. It should also check that save on a new object inserts and a second save updates without adding a row. Finally, save on an object with an id that has no row should return false and leave the row count unchanged.

Neither the stored columns nor the way MediaPeer writes them change, so saved data and the table layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one media attachment linked to a message by message_id, with a name, a file reference and
- * a downloaded flag, and saves itself through MediaPeer. insert and update log any SQLiteException
- * and return -1 or false instead of throwing.
+ * a downloaded flag, and saves itself through MediaPeer. insert stores the new row id in _id, and
+ * save inserts or updates depending on whether _id is set. insert and update log any
+ * SQLiteException and return -1 or false instead of throwing; save passes on their result.
  */
 package com.lordetra.android.yakchat.entity;
 
@@ -13,6 +14,10 @@
 
 public class Media {
 
+	/**
+	 * Row id in the media table; 0 until read from the DB, set by a constructor or setId,
+	 * or stored by a successful insert.
+	 */
 	private int _id;
 	private int message_id;
 	private String name = "";
@@ -97,8 +102,10 @@
 	}
 
 	/**
-	 * Insert this {@link Media} to DB.
+	 * Insert this {@link Media} to DB. On success the new row id is also stored as this
+	 * object's id, so a later {@link #update(Context)} or {@link #save(Context)} targets that row.
 	 * @param context
+	 * @return the new row id, or -1 if the insert failed
 	 */
 	public long insert(Context context)
 	{
@@ -106,8 +113,9 @@
 		try
 		{
 			MediaPeer mp = new MediaPeer(context);
-			// The returned row id is not copied into _id.
 			id = mp.insert(this);
+			// Keep the new row id so later updates address the inserted row.
+			if (id > 0) _id = (int) id;
 			
 		} catch (SQLiteException e)
 		{
@@ -138,6 +146,30 @@
 		return result;
 	}
 
+	/**
+	 * @return <b>true</b> if this {@link Media} carries a row id, either read from the DB or
+	 * stored by {@link #insert(Context)}<br><b>false</b> otherwise
+	 */
+	public boolean isStored()
+	{
+		return _id > 0;
+	}
+
+	/**
+	 * Insert this {@link Media} to DB if it has no row id yet, update it otherwise.
+	 * A failed update is not retried as an insert, so a stale id never produces a second row.
+	 * @param context
+	 * @return <b>true</b> if this process finished successfully<br><b>false</b> otherwise
+	 */
+	public boolean save(Context context)
+	{
+		if (isStored())
+		{
+			return update(context);
+		}
+		return insert(context) > 0;
+	}
+
 	public void setDownloaded(int isDownloaded)
 	{
 		this.isdownloaded = isDownloaded;
